Running the script from main can hang forever. The exit code is awaited before any of the script's output is read, and its error output is never read at all. A script that writes more than the pipe buffer holds then blocks. Main should finish and print the same result as today.

testscript starts osascript and at once calls p.waitFor(). Only when that returns does it hand p.getInputStream() to readAll, and it closes p.getErrorStream() without reading it. The child writes into pipes of limited size. If the script prints more than the pipe holds, or writes enough to stderr, it blocks on the write. It never exits, so waitFor never returns, and main hangs. ProgramsTest calls plum.Test.main, so that hang would also stall the test run. The comment above the call even states this order.

The plain fix is to consume the output while the process runs and only wait afterwards. Reading stdout first is not enough on its own: if the script fills stderr while we block reading stdout, the same deadlock just moves. So stderr has to be drained at the same time, on a small background thread. I considered merging stderr into stdout, but that would change what gets printed, because today the error text is thrown away. So the drain thread reads and discards the error bytes, then closes the stream as the old close call did. It is a daemon thread, so it can never keep the JVM alive, and testscript joins it after waitFor so the error stream is really finished before returning. join can throw InterruptedException, which the existing catch already handles. An IOException inside the thread is printed, like the other failures in this class.

What callers see stays the same. "Waiting for .. " plus the exit code is still printed first, followed by the output as readAll builds it, still joined without line breaks, because that method does not change. Only the time of the read moves. The old comment becomes false and gets replaced with one that explains the new order.

For a script that prints two short lines, "a" and "b", and exits 0, both versions print "Waiting for .. 0" and then "ab". For a script whose output is larger than the pipe buffer, the present code never reaches either println. The new code reads everything while the script runs, then prints the exit code and the full joined text. A test should run a script with large output, on stdout and on stderr separately, and check that testscript returns.

@@ -40,11 +40,13 @@
 	   	
 	       try {
 				Process p = Runtime.getRuntime().exec("/usr/bin/osascript /Users/user1/Desktop/atlim/remembrance/osa/music.scpt");
-				// waitFor blocks until the script exits and returns its exit code, which is
-				// printed; the script's output is read only afterwards.
+				// The output is read (and stderr drained in the background) before waitFor,
+				// so a script that fills a pipe buffer cannot block while we wait for it.
+				Thread errDrain = drain(p.getErrorStream());
+				String output = readAll(p.getInputStream());
 				System.out.println("Waiting for .. "+p.waitFor());
-				System.out.println(readAll(p.getInputStream()));
-				p.getErrorStream().close();
+				errDrain.join();
+				System.out.println(output);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (InterruptedException e) {
@@ -64,6 +66,24 @@
 	      	}
 	      	breader.close();
 	      	return sb.toString();
+	    }
+
+	    private static Thread drain(final InputStream stream) {
+	    	// Reads and discards everything from the stream on a daemon thread, then closes it.
+	    	Thread t = new Thread(new Runnable() {
+	    		public void run() {
+	    			try {
+	    				byte[] buf = new byte[4096];
+	    				while (stream.read(buf) != -1) { }
+	    				stream.close();
+	    			} catch (IOException e) {
+	    				e.printStackTrace();
+	    			}
+	    		}
+	    	});
+	    	t.setDaemon(true);
+	    	t.start();
+	    	return t;
 	    }
 
 	    public static Iterator<File> getRDFFiles() {
